A share-file row that has an empty or NULL server path is skipped, even when the same row carries a usable cover image path. The cover path should be used for such a row so that its thumbnail can still be loaded. Rows with a server path must keep it.

readServerPath picks its column by presence alone. It looks up server_path and turns to cover_image_path only when getColumnIndex returns a negative index. Whether the chosen column holds anything in the current row is checked only afterwards, and an empty or NULL value then ends as null. A cursor that exposes both columns therefore never has its cover_image_path read, and the documented preference for server_path becomes an exclusive choice. I do not know which queries return both columns, so that still has to be checked, but the method accepts any Cursor and should not depend on the answer.

Take a row with file_name "clip.mp4", server_path "" and cover_image_path "/covers/clip.jpg". Today idx points at server_path, the string read is empty, and the result is null. With the fallback decided on the value, the empty server_path leads to a read of cover_image_path and the result is "/covers/clip.jpg". If server_path is "/a/clip.mp4" instead, both the present and the new logic return "/a/clip.mp4".

The shortest route would be to add an emptiness test to the existing idx < 0 condition. However, a row with an empty server_path and no cover column would then reach the KernelLog.w call, which today fires only when neither column exists. I prefer to look up both indexes first and keep that warning for the case where both are negative. The cover value is read only when server_path yields nothing, so a cover column that cannot be converted to a string does not affect a row that already has a good server path.

The final TextUtils.isEmpty check stays, so a row where both values are empty or NULL still gives null. The KDoc and the inline comment need to say that an empty value also triggers the fallback. A test with a MatrixCursor should pin down four cases: both columns filled, server_path empty or NULL with a cover present, both values empty, and a cursor with only cover_image_path.

@@ -253,7 +253,8 @@
         /**
          * Returns the server path only for non-directory rows whose file name is an image or
          * video. A missing isdir or file_name column skips that check, and server_path is
-         * preferred over cover_image_path. Any exception is logged and gives null.
+         * preferred over cover_image_path, which is used when server_path is missing or empty. Any
+         * exception is logged and gives null.
          */
         private fun readServerPath(cursor: Cursor): String? {
             try {
@@ -267,19 +268,20 @@
                 if (idx >= 0 && !FileType.isImageOrVideo(cursor.getString(idx))) {
                     return null
                 }
-                // When server_path is absent, cover_image_path is used, which covers cursors with
-                // the other column layout.
+                // When server_path is absent or has no value in this row, cover_image_path is used,
+                // which also covers cursors with the other column layout.
                 idx = cursor.getColumnIndex("server_path")
-                if (idx < 0) {
-                    idx = cursor.getColumnIndex("cover_image_path")
-                    if (idx < 0) {
-                        KernelLog.w(TAG, "没有serverPath")
-                        return null
-                    }
+                val coverIdx = cursor.getColumnIndex("cover_image_path")
+                if (idx < 0 && coverIdx < 0) {
+                    KernelLog.w(TAG, "没有serverPath")
+                    return null
+                }
+                var serverPath = if (idx >= 0) cursor.getString(idx) else null
+                if (TextUtils.isEmpty(serverPath) && coverIdx >= 0) {
+                    serverPath = cursor.getString(coverIdx)
                 }
                 // A SQL NULL or an empty string both end as null, because TextUtils.isEmpty treats
                 // null as empty.
-                val serverPath = cursor.getString(idx)
                 return if (TextUtils.isEmpty(serverPath)) {
                     null
                 } else serverPath
